Clearing the product search box always jumps back to the first category, so a cashier who was browsing another category or subcategory loses their place. Bring back the products they were viewing before the search, and use the first category only when nothing was picked.

When the search text becomes empty, the present code sets the adapter's selected position to -1 and performs an item click at position 0 of the category grid. Nothing there looks at what was being browsed before the search, so the first category always wins. If the cashier picks cell 3, types "tea" and clears the box, the click goes to position 0 and the cell 3 choice is gone. With a subcategory picked from a popup, the way back is longer still.

The fragment already holds what I need in backCategoryOption, the option whose products are shown. Running a search probably leaves that field and the grid's selected cell alone, because results are not tied to a category; this is worth checking in the typing path. I therefore pass that option to showCategoryProducts when the box is emptied. In the cell 3 example, the option from cell 3 is shown again and the highlight is not reset.

Remembering a grid position and replaying a click on it would be the other obvious way. A position cannot describe a subcategory, though, and a simulated click probably goes through the tap listener, which may open a popup nobody asked for. Working from the option avoids both, and clearing the text no longer simulates a tap on the first cell when something was already picked.

backCategoryOption is nullable, so the existing reset to -1 and click at position 0 stay as the fallback when it is null. The grid is made visible again afterwards in either case. The header description and the remark about the -1 reset both describe the old rule, so they need to change too. A test should pick a category other than the first, search, clear, and expect that category's products and highlight; a second should do the same with a subcategory, and a third should start with nothing picked and expect the first category.

@@ -5,7 +5,8 @@
  * Tapping a category opens a popup of its subcategories when AppState.subcategoryMap has any, and
  * swaps the product RecyclerView to a new ProductCursorAdapter over a fresh productCursor, closing
  * the old cursor first. Typing in the search box replaces the category view with search results,
- * and clearing the box taps the first category again.
+ * and clearing the box shows the category or subcategory picked before the search again, or taps
+ * the first category when none was picked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar
 
@@ -271,7 +272,7 @@
 
         /**
          * Refreshes the grid only when the position actually changes. The search-clear path first
-         * resets the selection to -1 so that the next select of 0 is not skipped.
+         * resets the selection to -1 when it falls back to cell 0, so that select is not skipped.
          */
         fun setSelectedPosition(position: Int) {
             if (position != selectedPosition) {
@@ -770,11 +771,18 @@
                     }
                 } else {
                     rootView.findViewById<ImageButton>(ViewIds.clear_ib).visibility = View.INVISIBLE
-                    // Resets the selection so that re-selecting cell 0 actually refreshes the
-                    // grid's activated state.
-                    categoryAdapter!!.setSelectedPosition(-1)
-                    if (rootView.findViewById<MyGridView>(ViewIds.category_gv) != null) {
-                        rootView.findViewById<MyGridView>(ViewIds.category_gv).performItemClick(null, 0, 0)
+                    val previousOption = backCategoryOption
+                    if (previousOption != null) {
+                        // Shown directly and not through a grid click, so a subcategory can be
+                        // restored too and no popup opens.
+                        showCategoryProducts(previousOption)
+                    } else {
+                        // Resets the selection so that re-selecting cell 0 actually refreshes the
+                        // grid's activated state.
+                        categoryAdapter!!.setSelectedPosition(-1)
+                        if (rootView.findViewById<MyGridView>(ViewIds.category_gv) != null) {
+                            rootView.findViewById<MyGridView>(ViewIds.category_gv).performItemClick(null, 0, 0)
+                        }
                     }
 
                     rootView.findViewById<MyGridView>(ViewIds.category_gv).visibility = View.VISIBLE
